AVIF and HEIF files are recognised only when the major brand in the leading header box is exactly the one expected for the type. Many valid files put a generic brand there and name the real format in the box's compatible brands list, so they are rejected today. Let whoever constructs the extractor opt in to accepting a file whose compatible brands include the expected one. The search must stay inside the box and be bounded even if the declared size is absurd. Extractors built as they are now must keep matching the major brand only, and WebP detection must not change.

The AVIF and HEIF branches of sniff have the same shape. Each passes over the first 4 bytes, peeks a word that must equal 1718909296, which is the ASCII text "ftyp", then peeks one more word and returns whether it equals the brand for the type: 1635150182, "avif", or 1751476579, "heic". That last word is the major brand, and nothing after it is ever looked at.

In this box format the major brand is only the first claim a file makes. After it come a minor version word and then a list of compatible brands, one 4-byte word each, up to the end of the box. A HEIF writer may well put the generic "mif1" in the major slot and "heic" in the list. Such a file is a perfectly good HEIF image, yet the present comparison answers false, because the list is where the useful information sits and the code stops just short of it.

Finding where the list ends takes the box size, and that is exactly the word both branches currently skip. So the first step becomes a peek of that word into the same scratch buffer, kept as a local. It covers the same 4 bytes the skip does, so the following peek should still land on the type word. I rely here on skipFully and peekFully both moving the one peek position, which the present sequence of calls already implies, though it is worth confirming in PeekingExtractorInput.

I make this opt-in through a second constructor argument and do not simply widen sniff for everybody. A looser match can change which extractor claims a file when several are tried in turn: a header listing both "avif" and "heic" would satisfy type 0 and type 1 alike. Whoever assembles the extractors knows the order and can decide. The one-argument constructor delegates with false, so existing construction keeps the strict rule.

The other route the code suggests is adding more accepted constants next to the major brand comparison, for example letting type 1 accept "mif1" directly. I reject that because "mif1" says nothing about how the image is coded, and an AVIF file may carry it too. Looking for the specific brand in the list keeps the answer tied to the format the sniffer is set up for, and it needs no growing table of generic names.

The walk itself goes into one private helper that both branches call when the major brand does not match. The order matters: the major brand comparison comes first and short-circuits, so a plain "avif" or "heic" file returns true with nothing further peeked. The helper reuses the scratch buffer, which is safe because the major brand has already been taken out of it by then. With the option off, the helper returns false at once.

Take a type 1 extractor and a header with size 24, "ftyp", "mif1", a minor version of 0, then "mif1" and "heic". Today the major brand comparison fails and sniff returns false. With the option on, the entry count is (24 - 16) / 4, which is 2; the minor version is skipped, the first entry does not match, the second does, and the result is true. With the option off the same bytes still give false. If the size is 16 instead, the count is 0 and the answer is false without any peek past the major brand.

The size is untrusted, so it needs care. Values of 0 and 1 have special meanings in this format, and both produce a count that is not positive, so they match on the major brand only. A size too large for a signed int would come out negative if readInt is signed, and it ends the same way. For a huge positive size I cap the walk at 64 entries, far more than a sensible file lists, so sniffing an unrelated or damaged stream cannot run on through it. A leftover of fewer than 4 bytes at the end of the box is dropped by the integer division.

One behaviour to accept knowingly is a box that claims more entries than the stream holds. The helper peeks with the same false argument as the existing calls, so it probably fails in the same way a header cut off earlier does now. That seems better than inventing a second convention for short input, and it can only arise with the option on. WebP has no such list, so the flag has no effect there, and the constructor comment says so.

Tests should pin the size 24 header for both settings of the option, and the equivalent with "avif" for type 0. I would also cover a list without the expected brand, a matching word placed just beyond the declared end of the box, which must not count, sizes 0, 1 and 16, and a very large size with the match after the 64th entry. A major brand match should be checked with the option on and off, to show that the strict path still gives true.

@@ -2,7 +2,8 @@
  * Recognises one of three image container types from its leading header words, then hands the rest
  * of extraction to an ExtractorSniffer set up with the matching MIME type. The type code picks
  * both the sniffing branch and the sniffer: 0 is AVIF, 1 is HEIF and 2 is WebP. read, init and
- * seek forward to that sniffer in every branch, so only sniff differs by type.
+ * seek forward to that sniffer in every branch, so only sniff differs by type. AVIF and HEIF match
+ * on the major brand, and on request also on the compatible brands listed after it.
  */
 package unnamed;
 
@@ -10,8 +11,21 @@
     public final int type;
     public final ByteScratchBuffer buffer;
     public final ExtractorSniffer format;
+    public final boolean matchCompatibleBrands;
+
+    // Upper bound on the entries checked, so that a bogus box size cannot drag sniffing along.
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
 
     public ImageBrandExtractor(int type) {
+        this(type, false);
+    }
+
+    /*
+     * With matchCompatibleBrands set, AVIF and HEIF files are also recognised when the expected
+     * brand appears only among the compatible brands. WebP has no such list and ignores it.
+     */
+    public ImageBrandExtractor(int type, boolean matchCompatibleBrands) {
+        this.matchCompatibleBrands = matchCompatibleBrands;
         this.type = type;
         // Every type other than 1 and 2 gets the AVIF sniffer.
         switch (type) {
@@ -44,28 +58,58 @@
     private void clearFormat() {
     }
 
+    // Expects the major brand to be the last word peeked.
+    private boolean hasCompatibleBrand(ExtractorInput input, long boxSize, int brand) {
+        if (!this.matchCompatibleBrands) {
+            return false;
+        }
+
+        // The box size covers the size, type, major brand and minor version words, 16 bytes in
+        // all, before the list. Sizes too small to hold an entry leave nothing to check.
+        long count = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        if (count <= 0) {
+            return false;
+        }
+
+        ByteScratchBuffer buf = this.buffer;
+        // Minor version.
+        ((PeekingExtractorInput) input).skipFully(4, false);
+        for (long i = 0; i < count; i++) {
+            buf.reset(4);
+            ((PeekingExtractorInput) input).peekFully(buf.data, 0, 4, false);
+            if (buf.readInt() == brand) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void clearState() {
     }
 
     @Override
     public boolean sniff(ExtractorInput input) {
         switch (type) {
-            // AVIF and HEIF first skip 4 bytes. The next peeked word must then equal the constant
-            // both branches share, and a second peeked word must equal the type's own brand
-            // constant; any mismatch returns false.
+            // AVIF and HEIF first peek the box size. The next peeked word must then equal the
+            // constant both branches share, and the word after it must equal the type's own brand
+            // constant, unless compatible brands are allowed and one of those equals it.
             case 0: {
                 //IMAGE_AVIF
                 ByteScratchBuffer buf = this.buffer;
 
-                ((PeekingExtractorInput) input).skipFully(4, false);
-                // reset(4) precedes each peek so that every readInt compares the word just peeked
+                // reset(4) precedes each peek so that every readInt takes the word just peeked
                 // into data.
+                buf.reset(4);
+                ((PeekingExtractorInput) input).peekFully(buf.data, 0, 4, false);
+                long boxSize = buf.readInt();
                 buf.reset(4);
                 ((PeekingExtractorInput) input).peekFully(buf.data, 0, 4, false);
                 if (buf.readInt() == 1718909296) {
                     buf.reset(4);
                     ((PeekingExtractorInput) input).peekFully(buf.data, 0, 4, false);
-                    return buf.readInt() == 1635150182;
+                    return buf.readInt() == 1635150182
+                            || hasCompatibleBrand(input, boxSize, 1635150182);
                 }
 
                 return false;
@@ -74,14 +118,17 @@
                 //IMAGE_HEIF
                 ByteScratchBuffer buf = this.buffer;
 
-                ((PeekingExtractorInput) input).skipFully(4, false);
+                buf.reset(4);
+                ((PeekingExtractorInput) input).peekFully(buf.data, 0, 4, false);
+                long boxSize = buf.readInt();
                 buf.reset(4);
                 ((PeekingExtractorInput) input).peekFully(buf.data, 0, 4, false);
                 if (buf.readInt() == 1718909296) {
                     buf.reset(4);
                     ((PeekingExtractorInput) input).peekFully(buf.data, 0, 4, false);
                     // Same shape as the AVIF branch; only the final constant differs.
-                    return buf.readInt() == 1751476579;
+                    return buf.readInt() == 1751476579
+                            || hasCompatibleBrand(input, boxSize, 1751476579);
                 }
 
                 return false;
